The level path test taps only one of the locked records, so a later record that opened in spite of its lock would go unnoticed. It never checks that a video skipped to its end leaves the next record locked. The unlocking itself is checked only on the screen the user returns to, and the retry button shown with the server's message is never pressed. Please cover these cases, because the order of the path is the whole point of this screen. Keep all present checks.

The class comment promises more than the cases deliver. It says that a locked record opens nothing, that a skipped video is reported but not watched, and that on return the next record is open. Each of these holds for one record or one screen only, and the gaps lie where a mistake in the locking would do most harm.

The first gap is the lock check. The present lines compare the `canLearn` values of the rows with `itemType == 3` to `true, false, false, false, false`. They then tap the row at `rows.indexOfFirst { it.itemType == 3 } + 1` and expect no started activity. Four records are locked, but only one is tapped. The offset of one also assumes that the row after the first record is itself a record.

Take the fifth record as an example. If its `canLearn` were `false` but its button still started a screen, the present lines would pass, because they only read its flag. With the new `assertOpen`, every row whose `itemType` is 3 and whose `canLearn` is `false` is tapped at its own position. The fifth record's button would therefore start an activity, and `assertNull` would fail with the row's position in the message.

I let one helper do both parts, the comparison of the flags and the taps, because the same question comes up again after the video is watched. There the present code compares the flags with `true, true, false, false, false` and goes straight on to start the lesson. The three records that are still locked are not tapped at all. Calling `assertOpen` in both places keeps the two checks equal and drops neither comparison.

The helper copies the adapter's rows with `toList()` before it walks them. Each `tap` idles the main looper, so a refresh that is still pending could change the adapter's list during the loop, and the copy keeps the positions and flags consistent. The copy also starts from the whole list rather than the filtered one, since `tap` needs the adapter position and not the index among the records.

The second gap is the skipped video. After the first `VideoActivity` is destroyed and its proxy refuses a connection, the test starts the video again at once. Nothing looks at the level path in between. If skipping to the end unlocked the lesson, the final expectation of `true, true, false, false, false` would still be met, and the test could not tell which of the two sessions had opened it. The right place for the check is between the two sessions, where the expected flags are still `true, false, false, false, false`.

Checking this on the records screen that is already there would be weak. That screen would have to be resumed, and its old rows already show the expected values, so the check could pass before a new answer arrives. A screen opened anew starts with nothing loaded. I can wait until its adapter has rows and know that they come from a load made after the skip. That is why `assertOpenAnew` builds a second `LevelRecordsActivity` from the same `toRecords` intent.

The same helper closes the third gap. After the video is watched, the test resumes the existing screen and waits for `it[1].canLearn`. That shows the returning screen being updated, but a screen that merely marked the next row itself would satisfy it too. Opening the path anew and expecting `true, true, false, false, false` pins the unlocking to what the server hands out. The helper pauses, stops and destroys its activity afterwards, so that no extra screen stays alive while the video plays or the lesson starts.

The last gap is the error state. The present case for a book without a level path ends with `assertEquals(0, records.adapter.itemCount)`, and nothing presses the retry button. A button without a working listener would pass. Simply tapping it and reading the message again would prove little, because the old text would still be there. The new case therefore blanks `messageView` first and then waits until the button is visible and the text is `no level path for book 21` again. With a dead button the text stays empty and the wait is never satisfied.

I wait for the exact message rather than for any text, since the view may hold a fallback text while a request is running. Waiting for the button in the same condition means that the error state has to be complete, not just half drawn. The item count is checked again at the end, because a second failure should leave the list as empty as the first did. I keep this as a case of its own, so that a failure tells a missing message apart from a retry that does nothing.

Two things still have to be checked when this runs. The helper `SignedInBackend.row` probably brings a row into layout before returning it, which the taps on the lower records depend on. Opening the first video is awaited in the test, so a locked record that needed a server answer first could start its screen slightly after the immediate `assertNull`. That limit exists in the present check as well. Between two locked taps, a late start would most likely show up at the next `assertNull`.

The rest of the flow stays as it is. The first record is still tapped through `list`, and the lesson is still found through `after[1]`, so both variables keep their use. The class comment changes with the cases: it now says that no locked record opens anything, that a skipped video unlocks nothing, that a screen opened anew shows the same as the returning one, and that the retry button asks the server again. No new import is needed, since the helpers use only what the test already relies on.

@@ -33,10 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The level path from Home: the level task opens its book's records with only the first open, a
- * locked record opens nothing, the first (a video, also opened by the task's start button) skipped
- * to its end is reported but not watched, played to its end it reports the time watched inside the level task, and on return the next record (a lesson) is open
- * and starts inside its level task. A book with no level path shows the server's message.
+ * The level path from Home: the level task opens its book's records with only the first open, no
+ * locked record opens anything, the first (a video, also opened by the task's start button) skipped
+ * to its end is reported but not watched and unlocks nothing, played to its end it reports the time
+ * watched inside the level task, and on return, as on a screen opened anew, the next record (a
+ * lesson) is open and starts inside its level task. A book with no level path shows the server's
+ * message, and its retry button asks the server again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelRecordsActivityTest {
@@ -57,10 +59,8 @@
         val controller = Robolectric.buildActivity(LevelRecordsActivity::class.java, toRecords).setup()
         val records = controller.get()
         val rows = await { records.adapter.data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(true, false, false, false, false), rows.filter { it.itemType == 3 }.map { it.canLearn })
+        assertOpen(records, true, false, false, false, false)
         val list = records.binding.recyclerView
-        tap(list, rows.indexOfFirst { it.itemType == 3 } + 1, R.id.action_button)
-        assertNull(shadowOf(records).nextStartedActivity)
 
         tap(list, rows.indexOfFirst { it.itemType == 3 }, R.id.action_button)
         val toVideo = await { shadowOf(records).nextStartedActivity }
@@ -89,6 +89,8 @@
         assertEquals("127.0.0.1", proxy.host)
         skipped.pause().stop().destroy()
         assertThrows(ConnectException::class.java) { Socket(proxy.host, proxy.port).close() }
+        // skipping unlocks nothing: a screen opened anew has no old rows that could hide it
+        assertOpenAnew(toRecords, true, false, false, false, false)
         Robolectric.buildActivity(VideoActivity::class.java, toVideo).setup()
         // the clip plays in step with the clock until the server counts it watched
         val deadline = System.currentTimeMillis() + 30_000
@@ -101,7 +103,9 @@
 
         controller.pause().resume()
         val after = await { records.adapter.data.filter { it.itemType == 3 }.takeIf { it[1].canLearn } }
-        assertEquals(listOf(true, true, false, false, false), after.map { it.canLearn })
+        assertOpen(records, true, true, false, false, false)
+        // the unlocking is the server's, so a screen opened anew shows it too
+        assertOpenAnew(toRecords, true, true, false, false, false)
         // the lesson now open starts inside the level task
         tap(list, records.adapter.data.indexOf(after[1]), R.id.action_button)
         val lesson = shadowOf(records).nextStartedActivity
@@ -121,10 +125,50 @@
         assertEquals(0, records.adapter.itemCount)
     }
 
+    @Test
+    fun theRetryButtonAsksTheServerAgain() = SignedInBackend().use {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LevelRecordsActivity::class.java)
+            .putExtra("ARG_ID", 21L).putExtra("ARG_TITLE", "Math 7A")
+        val records = Robolectric.buildActivity(LevelRecordsActivity::class.java, intent).setup().get()
+        val state = (records.binding as ListBinding2).loadingBinding
+        await { state.retryButton.takeIf { it.visibility == View.VISIBLE } }
+        // blanked here, the server's message comes back only with a new answer
+        state.messageView.text = ""
+        SignedInBackend.tap(state.retryButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        await {
+            state.retryButton.takeIf {
+                it.visibility == View.VISIBLE && state.messageView.text.toString() == "no level path for book 21"
+            }
+        }
+        assertEquals(0, records.adapter.itemCount)
+    }
+
     /** Taps row [position] of [list], or its child [id], as the screen shows it. */
     private fun tap(list: RecyclerView, position: Int, id: Int?) {
         val row = SignedInBackend.row(list, position)
         SignedInBackend.tap(if (id == null) row else row.findViewById(id))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Checks which records of [records] are [open], in order, and that no locked one opens anything. */
+    private fun assertOpen(records: LevelRecordsActivity, vararg open: Boolean) {
+        val rows = records.adapter.data.toList()
+        assertEquals(open.toList(), rows.filter { it.itemType == 3 }.map { it.canLearn })
+        rows.forEachIndexed { position, row ->
+            if (row.itemType == 3 && !row.canLearn) {
+                tap(records.binding.recyclerView, position, R.id.action_button)
+                assertNull("the locked record in row $position opened", shadowOf(records).nextStartedActivity)
+            }
+        }
+    }
+
+    /** Checks the same on a screen opened anew from [intent], once it has loaded, and closes it. */
+    private fun assertOpenAnew(intent: Intent, vararg open: Boolean) {
+        val controller = Robolectric.buildActivity(LevelRecordsActivity::class.java, intent).setup()
+        val records = controller.get()
+        await { records.adapter.data.takeIf { it.isNotEmpty() } }
+        assertOpen(records, *open)
+        controller.pause().stop().destroy()
+    }
 }
